Mixing clockwise and counter-clockwise decorators at the same corner of an outline icon draws them over each other. Say two decorators are placed at the top-left corner, one clockwise and one counter-clockwise. Both are painted at the origin, so the one painted first is hidden by the one painted after it.

A decorator that stacks in one direction should not land on the corner cell that a decorator in the other direction already occupies. It should start just past that cell, along its own edge. Icons that use only one direction per corner, and positioned decorators, should look exactly as they do today.

Corner placement in the inner Decorator keeps one Point per corner in cornerToFreePosition. The x component is the offset already used along the horizontal edge, and the y component is the offset used along the vertical edge. A clockwise decorator at a corner reads and advances one component. A counter-clockwise decorator reads and advances the other. The first decorator placed at a corner sits in the corner cell itself, which lies on both edges. Yet only the component for its own direction moves past it.

So a decorator going the other way still finds its offset at zero and is painted on the very same cell. With a 16x16 icon and a 7x7 decorator, a clockwise TOP_LEFT decorator lands at (0,0) and leaves the offset at (7,0). A following counter-clockwise TOP_LEFT decorator then uses y = 0 and also lands at (0,0).

The TOP_RIGHT case shows the same thing. Two clockwise 7x7 decorators land at (9,0) and (9,7), and the offset ends up at (0,14). A third, counter-clockwise one computes 16 - 7 - 0 = 9 and lands at (9,0), on top of the first. The comments on the switch already describe the two directions as running along different edges from a shared corner. Only this shared cell is mishandled.

The fix belongs where the offset Point is first created. When cornerToFreePosition has no entry for the corner, the current decorator is the first one there during this draw, and it takes the corner cell. I remember that fact before the switch. After the switch has placed the decorator and advanced its own component, I set both components: x to the decorator's width and y to its height. Both were zero before, and the switch has only moved one of them, so plain assignment gives exactly the cell's extent on each edge.

Any later decorator at that corner, in either direction, then starts past the corner cell. Later decorators still advance only their own component, as now, because they do not touch the shared cell. getImageData() is cached per Decorator, so reading it again after the switch costs nothing and yields the same width and height the switch used.

I considered adding a perpendicular bump inside each of the eight branches, guarded by the same flag. One block after the switch does the same thing for every corner and direction and keeps the position formulas untouched, so I prefer it. I also considered keeping separate offset records for the two directions. That changes nothing, because the overlap comes from the shared corner cell, not from the two directions sharing one record.

Behaviour for single-direction use stays the same. With two clockwise 7x7 decorators at TOP_RIGHT, the first still lands at (9,0) and the second at (9,7). The y offset after the first is 7 either way, and the extra x offset is never read by clockwise decorators at that corner. The same holds for every corner where all decorators share one direction.

With the fix, the counter-clockwise third decorator in the TOP_RIGHT example lands at 16 - 7 - 7 = 2, so at (2,0), to the left of the first. In the TOP_LEFT example, the counter-clockwise one lands at (0,7), below the first. Positioned decorators never reach this code and remain as given. cornerToFreePosition is cleared at the start of drawCompositeImage, so "first at this corner" is decided again on every draw and repeated renderings agree. The existing single-decorator test, a TOP_LEFT dot expected at pixel (0,0), keeps passing because a lone decorator is placed exactly as before.

Two comments need updating. The field comment on cornerToFreePosition should say that the first decorator at a corner advances both offsets. The worked TOP_RIGHT example should be extended with the mixed-direction third decorator, so it documents the new rule. A test should pin that case down. It should build a 16x16 base with two clockwise and one counter-clockwise 7x7 decorator at TOP_RIGHT and check that a pixel inside (2,0)..(8,6) shows the third decorator. It should also check that the first decorator's pixels near (9,0) are no longer overwritten. A second case should mix one clockwise and one counter-clockwise decorator at TOP_LEFT and expect the second below the first.

@@ -51,7 +51,8 @@
 
     /**
      * Next free offset per corner, in pixels, filled in as decorators are placed in list order.
-     * Cleared at the start of each draw.
+     * Cleared at the start of each draw. The first decorator at a corner advances both offsets,
+     * since it occupies the corner cell, which lies on both edges that meet there.
      */
     private Map<CornerDecoratorDescriptor.Corner, Point> cornerToFreePosition = new HashMap<CornerDecoratorDescriptor.Corner, Point>();
 
@@ -176,6 +177,9 @@
                 // The Point is stored once and then changed in place, so the updates below persist
                 // in the map without another put.
                 Point cornerFreePosition = cornerToFreePosition.get(corner);
+                // With no offset yet, this decorator is the first at the corner in this draw and
+                // takes the corner cell, which decorators of either direction must then skip.
+                boolean cornerCellFree = cornerFreePosition == null;
                 if (cornerFreePosition == null) {
                     cornerFreePosition = new Point(0, 0);
                     cornerToFreePosition.put(corner, cornerFreePosition);
@@ -196,7 +200,9 @@
                     if (clockwise) {
                         // With a 16x16 size and two 7x7 clockwise decorators, the first lands at
                         // (9,0) and the y offset becomes 7, so the second lands at (9,7), below
-                        // it.
+                        // it. Because the first also took the corner cell, the x offset is 7 as
+                        // well, so a third, counter-clockwise 7x7 decorator lands at (2,0), left
+                        // of the first.
                         position = new Point(DecorationOverlayIcon.this.size.x - getImageData().width, cornerFreePosition.y);
                         cornerFreePosition.y += getImageData().height;
                     } else {
@@ -228,6 +234,13 @@
                         cornerFreePosition.y += getImageData().height;
                     }
                     break;
+                }
+                if (cornerCellFree) {
+                    // The switch advanced only the offset for this decorator's own direction;
+                    // advance the other one too, so a decorator stacking the opposite way starts
+                    // past the corner cell instead of being painted on top of this one.
+                    cornerFreePosition.x = getImageData().width;
+                    cornerFreePosition.y = getImageData().height;
                 }
             } else {
                 throw new IllegalStateException("unknown decoratorDescriptor class: " + decoratorDescriptor.getClass());
